isLogin reports a user as logged in whenever any token is stored, even an empty string. The app logs users out by storing an empty token and checks login elsewhere with an emptiness test, so isLogin disagrees with the rest of the app. An empty token should mean logged out.

Right now isLogin checks only `getUserToken(context)!=null`. Its own comment says so: any stored token counts, including an empty string, and only a missing key means logged out. The rest of the program treats the token differently. The main activity clears the session with `setUserToken(getContext(), "")`, and both it and the base activity decide login state with `TextUtils.isEmpty(getUserToken(...))`. After such a logout the key still exists with the value "", so isLogin keeps returning true while every other check in the app sees a logged-out user.

The fix belongs in isLogin, so that its answer matches what the callers already assume. I could change how logout is stored, for example by making the empty-token path remove the key. But callers and tests depend on `getUserToken` returning "" after that logout, so the stored value has to stay as it is. Only the interpretation changes: isLogin returns true only when the token is non-null and non-empty. I use `String.isEmpty()` because that needs no new import, and the if/else with its stray blank lines becomes a single boolean expression.

Examples of the change. With no token key, both the old and new code return false. With a token "abc", both return true. With the token "", the present code returns true and the new code returns false. Whitespace-only tokens still count as logged in, as they do for TextUtils.isEmpty, so isLogin stays consistent with that check. getUserToken, setUserToken and removeUserToken behave exactly as before. The only caller-visible difference is isLogin on an empty token.

Two comments become false and need fixing. The javadoc on isLogin should say that a missing or empty token means logged out. The javadoc on setUserToken currently says storing any token marks the user as logged in. It should say that only a non-empty token does, and that storing an empty string logs the user out just like removeUserToken. A test should store "" with setUserToken and assert that isLogin is false. It should also store a real token and assert true, and call removeUserToken and assert false.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * The token alone decides isLogin, so storing one marks the user as logged in.
+     * The token alone decides isLogin, so storing a non-empty one marks the user as logged in,
+     * while storing an empty string marks the user as logged out, just as removeUserToken does.
      */
     public static void setUserToken(Context context, String token){
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
@@ -168,16 +169,11 @@
     }
 
     /**
-     * Any stored token counts, including an empty string; only a missing key means logged out.
+     * A missing key or an empty token means logged out, matching how the app clears the token
+     * by storing an empty string.
      */
     public static boolean isLogin(Context context){
-        if(getUserToken(context)!=null){
-            return true;
-        }
-        else {
-            return false;
-        }
-
-
+        String token = getUserToken(context);
+        return token != null && !token.isEmpty();
     }
 }
